In the leaderboard friends list, a row bound to an entry whose status is not 0, 1 or 2 keeps the buttons of whichever entry used that row before. After scrolling, such a friend can appear with "Accept" and "Ignore", or with "Add +", although none of these belongs to them. What a row shows should depend only on the entry bound to it now. An entry with an unrecognised status should show the friend's name and no buttons. Rows with status 0, 1 or 2 must keep their current look, also when they reuse a row that had its buttons hidden.

bindItem stores the entry and then picks the look of the right button, plus the visibility of the left one, in a switch over item.status. The switch has branches for 2, 1 and 0 and nothing else. The comment above it says as much: any other value matches no case, so the right text and the left visibility stay as an earlier bind set them. That is an accurate description of a defect. A RecyclerView holder is reused by design, so "as an earlier bind set them" means "as some other friend left them".

The effect is easiest to see with two binds on one holder. First comes an entry with status 1: the left button becomes visible, and the right one reads "Accept" with the outlined blue background. Then the same holder gets an entry with status 3. Under the present lines no branch runs, so the new friend's row still offers "Accept" next to a visible Ignore button. Had the earlier entry been status 2, the row would show a filled blue "Add +" instead. The same entry can therefore look different depending on scroll order, which is the worst kind of list bug to reproduce.

On a holder that has never been bound, status 3 leaves the right button and the left visibility as the layout inflated them, which is no better founded. The clicks are a lesser concern: the handlers read the stored entry rather than the label, and they probably ignore a status they have no action for, though that is worth confirming. Even so, a button that invites a press and then does nothing, or that suggests a friend request which does not exist, misleads the user.

The question is what an unknown status should look like. I could fold it into the status 0 branch and show "Waiting", but that claims a pending request the data does not support. "Add +" is just as much a guess. The only honest statement for a value this class does not understand is the friend's name with no button at all. So I want a default branch that sets both mLeftText and mRightText to View.GONE. GONE is what the left button already uses when it does not apply, so the right one follows the same convention.

Hiding the right button creates an obligation the present code does not have. None of the three known branches sets its visibility, because nothing in the switch hides it today. If I added only the default branch, a holder that went from status 3 to status 2 would receive the text "Add +" on a button that is still GONE, and the friend could not be added from that row. That would swap one leftover for a worse one, so every known branch has to make the right button visible again.

I could repeat a setVisibility call in each branch, but each of them already spells out the same trio of text, background and colour, and a branch that forgets one property is exactly how this kind of bug arises. I prefer one small private method that makes the right button visible and sets all three properties together. No known status can then show the button half configured. "Accept" and "Waiting" also share the outlined blue drawable and the blue text colour, so a second method covering that shared style keeps those values in one place and leaves just the label to the branch.

Another route is to hide both buttons before the switch and let the branches reveal what they need. It is compact, but it would send a button that is staying on screen through GONE and back on every rebind. On Android, hiding a focused view makes it give up focus, so a plain refresh of a status 1 row could disturb keyboard navigation. Setting the final visibility once per branch avoids that, and the existing left button calls already work that way, so I leave them alone.

With the new lines, the sequence 1 then 3 ends with both buttons GONE and only the name showing. The sequence 3 then 2 ends with the left button GONE and the right one visible, reading "Add +" in white on the filled blue background. For 3 then 1, the left button is set to VISIBLE by its own branch and the right one comes back as an outlined "Accept". For 3 then 0, only the outlined "Waiting" returns.

For the known statuses taken on their own, the labels, drawables and colours are the values used today. The one extra effect is the explicit VISIBLE on the right button, which should make no difference unless something outside this class hides that view; that is unlikely, but I would check the row layout for it. The text colour parameter takes a resolved colour rather than a resource id, since Color.WHITE is already resolved, and I want that stated where the method is declared because both are plain ints.

The comments need to follow. The one above the switch describes the leftover behaviour as a fact and would become false. The description at the top should mention what happens to an unknown status, and bindItem deserves a sentence promising that the visible row depends on the current entry alone, because that is the rule a future branch has to respect.

A test should bind one holder repeatedly and look at the views after each bind. The pairs that matter are 1 then 3 and 2 then 3, where both buttons must be GONE, and 3 then each of 0, 1 and 2, where the right button must be VISIBLE with the proper label and the left one visible only for 1. Binding each status on a fresh holder alone would miss the defect, since the trouble lies entirely in what one bind leaves for the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend entry in a leaderboard list row and turns clicks on its two buttons into calls
- * on a FriendActionListener. bindItem stores the entry and styles the row from its status. The
- * click handlers read that stored entry, so a click reports whichever entry was bound last.
+ * on a FriendActionListener. bindItem stores the entry and styles the row from its status; an entry
+ * with an unknown status shows its name alone, with both buttons hidden. The click handlers read
+ * that stored entry, so a click reports whichever entry was bound last.
  */
 package co.miteno.miteno.ui.main.leaderboard.friends;
 
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Binds the entry to the row. What the row shows afterwards follows from this entry alone, so a
+     * recycled row keeps no button of the entry it showed before.
+     *
      * @param item to bind to views
      */
     public void bindItem(LeaderboardFriendEntry<FriendProfile> item) {
@@ -52,30 +56,52 @@
         mLeftText.setTextColor(ResourcesCompat.getColor(MiteNoApplication.getInstance()
                 .getResources(), R.color.color_miteno_red, null));
         // Status selects the right button: 2 shows a filled blue 'Add +', 1 shows an outlined
-        // 'Accept' next to Ignore, and 0 shows an outlined 'Waiting'. Any other value matches no
-        // case, leaving the right text and the left visibility as an earlier bind set them.
+        // 'Accept' next to Ignore, and 0 shows an outlined 'Waiting'. Any other value hides both
+        // buttons. Every case has to settle the visibility of both, because the row may have been
+        // used for an entry with a different status before.
         switch (item.status) {
             case 2:
                 mLeftText.setVisibility(View.GONE);
-                mRightText.setText("Add +");
-                mRightText.setBackgroundResource(R.drawable.rounded_corners_blue);
-                mRightText.setTextColor(Color.WHITE);
+                showRightButton("Add +", R.drawable.rounded_corners_blue, Color.WHITE);
                 break;
             case 1:
                 mLeftText.setVisibility(View.VISIBLE);
-                mRightText.setText("Accept");
-                mRightText.setBackgroundResource(R.drawable.rounded_corner_stroke_blue);
-                mRightText.setTextColor(ResourcesCompat.getColor(MiteNoApplication.getInstance()
-                        .getResources(), R.color.color_miteno_blue, null));
+                showOutlinedRightButton("Accept");
                 break;
             case 0:
                 mLeftText.setVisibility(View.GONE);
-                mRightText.setText("Waiting");
-                mRightText.setBackgroundResource(R.drawable.rounded_corner_stroke_blue);
-                mRightText.setTextColor(ResourcesCompat.getColor(MiteNoApplication.getInstance()
-                        .getResources(), R.color.color_miteno_blue, null));
+                showOutlinedRightButton("Waiting");
+                break;
+            default:
+                mLeftText.setVisibility(View.GONE);
+                mRightText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the right button in the outlined blue style shared by 'Accept' and 'Waiting'.
+     *
+     * @param text label of the button
+     */
+    private void showOutlinedRightButton(String text) {
+        showRightButton(text, R.drawable.rounded_corner_stroke_blue,
+                ResourcesCompat.getColor(MiteNoApplication.getInstance()
+                        .getResources(), R.color.color_miteno_blue, null));
+    }
+
+    /**
+     * Styles the right button and makes it visible again, as an earlier bind may have hidden it.
+     *
+     * @param text       label of the button
+     * @param background drawable resource behind the label
+     * @param textColor  resolved color of the label, not a resource id
+     */
+    private void showRightButton(String text, int background, int textColor) {
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setText(text);
+        mRightText.setBackgroundResource(background);
+        mRightText.setTextColor(textColor);
     }
 
     /**
